The red-packet picker hands its choice back to the caller in two places, the checkbox tap and the row tap. Each builds its own result intent with the same three keys, the same result code and the same finish call. The marker values `"id"`, `"++"`, `"0"` and `"1"` are scattered as bare literals, and `initView` allocates a list it throws away at once. The result handling should live in one place, with the keys and marker values named once. The extras, their values and the result code that the calling order screens read must stay exactly as they are.

The screen has two exits that carry a choice. The checkbox case in `onClickEvent` and the adapter callback `onWork` each create a fresh `Intent`. Each puts three extras under the keys `"money"`, `"STATU"` and `"id"`, calls `setResult(0, intent)`, then calls `finish()`. The two blocks are line-for-line the same shape and differ only in the three values they store. The checkbox path stores the fixed markers `"++"`, `"0"` and `"id"`. The row path stores `bean.reduce`, `"1"` and `bean.id`. Any change to how a result is delivered, such as a different result code or an extra key, has to be made twice and kept in step by hand. That is the duplication I want gone.

The literals are the second half of the problem. The key `"id"` is used once to read the incoming extra and twice to write the outgoing one. The value `"id"` is used once as the marker written by the checkbox and once in `dealLogicAfterInitView` as the marker that ticks the box. These are two different meanings spelled with the same two characters. Nothing in the code says which occurrence is a key and which is a value, and that is exactly the kind of thing a later reader will get wrong. `"LIST"`, `"money"` and `"STATU"` appear as bare strings too, as does the result code `0`. The order screens that start this activity read these keys back, so they are effectively a small protocol. The protocol deserves names in one spot.

My plan is to collect the keys and marker values as private static final constants at the top of the class. The constants keep the same string values: `EXTRA_LIST` as `"LIST"`, `EXTRA_ID` as `"id"`, `EXTRA_MONEY` as `"money"`, `EXTRA_STATU` as `"STATU"`. Next come the markers `NO_HB_ID` as `"id"`, `NO_HB_MONEY` as `"++"`, `STATU_NO_HB` as `"0"` and `STATU_HB` as `"1"`, plus `RESULT_CODE` as `0`. Keeping `EXTRA_ID` and `NO_HB_ID` as two separate constants is deliberate even though both hold `"id"`. One is the name of the extra and the other is what the checkbox writes into it. Merging them would bake the accidental coincidence into the code.

The delivery itself moves into one private method, `returnChoice(String money, String statu, String hbId)`. It builds the intent with those three extras, calls `setResult(RESULT_CODE, intent)` and then `finish()`. The checkbox case becomes a single call with the three marker constants, followed by its `break`. `onWork` becomes a single call with `bean.reduce`, `STATU_HB` and `bean.id`. The comment that explains why both paths share result code 0 moves onto the helper's Javadoc, because that is now the one place where the shared code lives. The Javadoc on `onWork` still reads correctly: it returns the bean's reduce value and id with STATU "1" and then finishes, only now by way of the helper.

I considered another shape: a helper that takes an `OrderHBBean` and a flag, or one that returns a prepared `Intent` and leaves the caller to call `setResult` and `finish`. The bean form does not fit the checkbox path, which has no bean and would need a fake one or a null to carry the markers. The prepared-intent form still leaves each caller repeating the `setResult`/`finish` pair, which is half of what is duplicated. Three plain string parameters match what both paths actually differ in and nothing more.

The parameter types need a check. The helper takes `money` as a `String`, so `bean.reduce` has to be a `String` for the call in `onWork` to compile. It probably is. The same `"money"` key carries the literal `"++"` on the other path, and a caller that reads both results through one extra almost certainly reads it with `getStringExtra`. A numeric `reduce` would have made the row result unreadable that way. `bean.id` is probably a `String` as well, since it goes into the same extra that this screen reads back with `getStringExtra(EXTRA_ID)` and compares against `NO_HB_ID`. I will confirm both field types on the bean before settling. If `reduce` turned out not to be a `String`, the helper signature would have to follow it rather than converting the value, because a conversion would change what the caller receives.

In `dealLogicAfterInitView` the five-line if/else that sets the checkbox to true or to false collapses to `hb_cb.setChecked(id.equals(NO_HB_ID))`. I keep the receiver as `id` on purpose rather than flipping it to `NO_HB_ID.equals(id)`. Today a missing `"id"` extra makes `id` null and this line throws. Quietly turning that into an unchecked box would be a behaviour change hidden inside a refactor. The existing comment above the check stays true as written: only the exact string `"id"` ticks the box.

In `initView` the line `myList = new ArrayList<>();` is dead, because the very next statement overwrites `myList` with whatever `getSerializableExtra` returns. Dropping it changes nothing observable. When the caller sends no list, the field still ends up null exactly as the comment beside it describes, and that comment stays accurate. With the allocation gone the `java.util.ArrayList` import has no remaining use, so it goes too. `List` is still used by the field and the cast. I also drop the redundant `this.` on the `getIntent()` call so the two extra reads line up, and switch both reads to `EXTRA_LIST` and `EXTRA_ID`.

Take a concrete example. Suppose the user opens the screen with `"id"` set to `"id"` and taps the checkbox. Under the present lines the box starts checked. The click handler then puts money `"++"`, STATU `"0"` and id `"id"` into a new intent, sets result 0 and finishes. Under the new lines `id.equals(NO_HB_ID)` is true, so the box starts checked. `returnChoice("++", "0", "id")` then puts the same three extras under the same keys, sets result 0 and finishes. The caller receives an identical intent.

A second example is a row tap on a bean whose `reduce` is `"5"` and whose `id` is `"123"`. Today `onWork` returns money `"5"`, STATU `"1"` and id `"123"` with result code 0. After the change `onWork` calls `returnChoice("5", "1", "123")` and the resulting intent is the same. When that `"123"` comes back in as the incoming `"id"` on the next visit, the box stays unchecked before and after, because `"123"` is not equal to `"id"`.

The order of operations inside the helper matches the old blocks: extras first, then `setResult`, then `finish()`. That matters because `setResult` has to be called before the activity finishes for the caller to see the data. The `break` after the checkbox call stays, so control flow through the switch is unchanged. The title-return case and the default case are not touched.

Nothing outside the class can see the new constants or the helper, since all of them are private. The public surface stays the same: the `BaseActivity` overrides, `onClickEvent` and `onWork` from `YHItemLissener`. The two order screens keep starting the activity with an intent to this class and keep reading the same extras back.

For a test, I would drive both exits and check the result intent. The checkbox path must yield result code 0 with money `"++"`, STATU `"0"` and id `"id"`. `onWork` with a bean must yield result code 0 with that bean's reduce and id and STATU `"1"`. Both paths must leave the activity finishing. A launch with `"id"` set to `"id"` should show the box checked, and a launch with a real packet id should show it unchecked. These pin down exactly the values the constants now carry, so that a later typo in one of them would be caught.

@@ -23,13 +23,25 @@
 import com.norsanor.agencymanager.bean.OrderHBBean;
 import com.norsanor.agencymanager.utils.StatusBarCompat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单红包界面
  */
 public class OrderYHJActivity extends BaseActivity implements OrderYHJAdapter.YHItemLissener {
+    /** Extra keys shared with the screens that open this one and read its result. */
+    private static final String EXTRA_LIST = "LIST";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_STATU = "STATU";
+    /** Marker values returned when the checkbox is picked instead of a red packet. */
+    private static final String NO_HB_ID = "id";
+    private static final String NO_HB_MONEY = "++";
+    private static final String STATU_NO_HB = "0";
+    /** STATU returned when a red packet row is picked. */
+    private static final String STATU_HB = "1";
+    private static final int RESULT_CODE = 0;
+
     private TextView title_tv, tv_right, hb_number;
     private CheckBox hb_cb;
     private ImageView title_return;
@@ -53,12 +65,11 @@
 
     @Override
     public void initView() {
-        myList = new ArrayList<>();
         // getSerializableExtra gives null when the caller sent no "LIST", so myList can be null
         // from here on; the size check below guards against that, but the adapter still receives
         // the list as it is.
-        myList = (List<OrderHBBean>) this.getIntent().getSerializableExtra("LIST");
-        id = getIntent().getStringExtra("id");
+        myList = (List<OrderHBBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        id = getIntent().getStringExtra(EXTRA_ID);
         title_return = (ImageView) findViewById(R.id.title_return);
         title_return.setOnClickListener(this);
         title_tv = (TextView) findViewById(R.id.title_tv);
@@ -83,11 +94,7 @@
     public void dealLogicAfterInitView() {
         // Only the exact string "id" ticks the box. Any real red-packet id, as returned by onWork,
         // leaves it unchecked.
-        if (id.equals("id")) {
-            hb_cb.setChecked(true);
-        } else {
-            hb_cb.setChecked(false);
-        }
+        hb_cb.setChecked(id.equals(NO_HB_ID));
         // The activity is passed as the YHItemLissener, so a row choice calls back into onWork
         // below; the adapter also receives the current id.
         adapter = new OrderYHJAdapter(this, myList, this, id);
@@ -103,14 +110,7 @@
             // Picking the checkbox returns the fixed marker values rather than a bean: money "++",
             // STATU "0", id "id".
             case R.id.hb_cb:
-                Intent intent = new Intent();
-                intent.putExtra("money", "++");
-                intent.putExtra("STATU", "0");
-                intent.putExtra("id", "id");
-                // Both result paths use result code 0, so the caller can tell them apart only by
-                // the extras, mainly STATU.
-                setResult(0, intent);
-                finish();
+                returnChoice(NO_HB_MONEY, STATU_NO_HB, NO_HB_ID);
                 break;
             default:
                 break;
@@ -123,11 +123,19 @@
      */
     @Override
     public void onWork(OrderHBBean bean) {
+        returnChoice(bean.reduce, STATU_HB, bean.id);
+    }
+
+    /**
+     * Hands the choice back to the caller and closes the screen. Both result paths use result
+     * code 0, so the caller can tell them apart only by the extras, mainly STATU.
+     */
+    private void returnChoice(String money, String statu, String hbId) {
         Intent intent = new Intent();
-        intent.putExtra("money", bean.reduce);
-        intent.putExtra("STATU", "1");
-        intent.putExtra("id", bean.id);
-        setResult(0, intent);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_STATU, statu);
+        intent.putExtra(EXTRA_ID, hbId);
+        setResult(RESULT_CODE, intent);
         finish();
     }
 
